The manual client harness always talks to the same hard-coded local endpoint and silently ignores anything passed on the command line. A URL passed as an argument does nothing, and nobody is told that it was ignored. A blank key store property counts as configured. A missing default key store file only shows up later as an obscure TLS failure inside whichever client call runs first.

The harness should accept an optional base URL argument, tolerate trailing slashes, and reject malformed or non-HTTP URLs or extra arguments with a clear message and usage line. It should also report a missing key store before any service call is attempted.

The entry point of this harness starts by assigning a literal base URL to a local variable. Its `args` parameter is never read. So if I launch it with a different server URL as the first argument, the run still goes to the local endpoint, and nothing says the argument was ignored. That is the main gap. The class exists to poke at one service deployment after another, and pointing it somewhere else today means editing source.

The second weakness is in the SSL block just below. It checks `System.getProperty("javax.net.ssl.keyStore") == null` and only then installs the default key store, trust store and password. Two edge cases fall through. First, a property that is set but empty, for example from a launcher that passes an empty `-D` value, counts as configured. Then nothing is installed and the JVM goes on with an empty key store path. Second, when the default path is installed, nothing checks that the file exists. On a machine without that checkout the first client call fails deep inside the TLS handshake, and the error says nothing about a missing file.

I want the launcher to handle its own inputs up front. With no argument, or a blank first argument, the behaviour stays exactly as today: the default URL is used. With one argument, that value becomes the base URL after trimming and dropping any trailing slashes. Every client here is built from `baseUrl` and then given a relative service name such as "query" or "kyc", so a trailing slash would probably give a doubled separator in the final path. With more than one argument, I fail instead of guessing which one was meant.

To validate, I parse the trimmed value with `java.net.URI` rather than `java.net.URL`. `URI` parses without needing a protocol handler. It also gives me the scheme, host, query and fragment separately, so I can check each of them. I require the scheme to be http or https, ignoring case, because every client factory call here builds an HTTP service client. I require a non-null host. I reject a query or fragment, because those cannot sensibly have a service path appended after them. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the original argument and the parser's message.

Two examples. Today, "https://localhost:9447/CMRServices/" as an argument is simply ignored, and the run uses "https://localhost:9447/CMRServices" only because that is the hard-coded default. After the change, the argument itself is used and comes out as "https://localhost:9447/CMRServices" without the trailing slash. The second input is "localhost:9447/CMRServices", with the scheme forgotten. Today it is also ignored. After the change, `URI` reads it as an opaque URI with scheme "localhost", so the scheme check rejects it with "Base URL must use http or https". The harness then prints the usage line and returns before any client is created.

A few more edge cases fall out of the slash stripping. "http://" trims down to "http:", which `URI` refuses to parse, so it is reported as an invalid base URL and not sent anywhere. A lone "/" strips to an empty string. That parses to a URI with no scheme, so the scheme check rejects it. A host containing characters that `URI` will not treat as a server name, such as an underscore, gives a null host and is rejected by the host check. That is stricter than some HTTP stacks, but a harness that fails loudly is better than one that sends requests to a half-parsed address.

I considered letting main throw the `IllegalArgumentException` straight out. main already declares `throws Exception`, so that would compile. But a stack trace is a poor answer to a typo on the command line. I catch it in main, print the message and a one-line usage to standard error, and return. I keep the parsing in a separate private `resolveBaseUrl(String[])` that throws, so it can be tested on its own without any console output.

For the SSL properties, I move the logic into a private `configureSsl()` that returns whether it is safe to continue. It treats a blank key store property the same as an absent one and installs the same three defaults as before in both cases. I do not change how the trust store or password are chosen when a caller supplies their own key store. Those settings stay exactly as the caller gave them. After choosing the key store path, whether the default or the caller's own, I check `new File(keyStore).isFile()`. If it fails, I print "Key store not found:" followed by the path and return false, and main stops. This turns the late TLS failure into an early, readable message.

The default URL and the default key store path become private constants at the top of the class. That way the fallback in `resolveBaseUrl` and the defaults in `configureSsl` read from one definition each, not from literals scattered through main. They are private, so nothing outside the class can come to depend on them. The password literal moves into `configureSsl` with its value unchanged. I only add the imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`.

The order in main matters a little. I resolve the URL first, then configure SSL, then print the chosen base URL as before. A bad argument is reported even on a machine whose key store is fine, and the echoed URL is the normalized one actually used, so the console shows where requests are going. After that, main still calls `testGOE(baseUrl)` exactly as today. I leave the choice of test method alone; that is a separate concern from validating inputs.

Nothing else in the class changes. The public test methods still take a `String baseUrl` and use it as they do now. `unicodeEscaped` is untouched, so existing expectations such as a tab giving "\\u0009" and '\u03a9' giving "\\u03a9" still hold. `print` and `printObject` also stay the same; the new helpers only sit after them. No protocol or service path changes. What a client receives as its base URL is the same string as before whenever no argument is given.

For a unit test, `resolveBaseUrl` is the natural target, but it is private. A test would have to reach it through main's observable behaviour, or I would later make it package-private. The cases worth pinning down: an empty array and a single blank argument both give the default URL. "https://host/CMRServices//" gives "https://host/CMRServices". A scheme-less value, "ftp://host", "http://", a value with "?x=1", and two arguments all produce an `IllegalArgumentException`. For `configureSsl`, a test can set `javax.net.ssl.keyStore` to a path that does not exist and expect false, and set it to a temporary file and expect true. It must restore the system property afterwards, since the property is global to the JVM.

One behaviour change a user will notice is intended. Before, running the harness with stray arguments was harmless because they were ignored. Now a first argument is taken as the base URL, and more than one is an error. I think that is right for a launcher whose only variable input is where to send requests.

@@ -104,19 +104,31 @@
 import com.ibm.cmr.services.client.wtaas.WtaasQueryResponse;
 import com.ibm.json.java.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ClientTest {
 
+  private static final String DEFAULT_BASE_URL = "https://localhost:9447/CMRServices";
+
+  private static final String DEFAULT_KEY_STORE = "C:/projects/CMR/createCMR/CloudMove/deploy/docker/common/key.jks";
+
   public static void main(String[] args) throws Exception {
-    String baseUrl = "https://localhost:9447/CMRServices";
-    if (System.getProperty("javax.net.ssl.keyStore") == null) {
-      System.setProperty("javax.net.ssl.keyStore", "C:/projects/CMR/createCMR/CloudMove/deploy/docker/common/key.jks");
-      System.setProperty("javax.net.ssl.trustStore", "C:/projects/CMR/createCMR/CloudMove/deploy/docker/common/key.jks");
-      System.setProperty("javax.net.ssl.keyStorePassword", "<keystore-password>");
+    String baseUrl;
+    try {
+      baseUrl = resolveBaseUrl(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: ClientTest [baseUrl]");
+      return;
+    }
+    if (!configureSsl()) {
+      return;
     }
     System.out.println(baseUrl);
 
@@ -601,6 +613,54 @@
     ObjectMapper mapper = new ObjectMapper();
     String jsonString = mapper.writeValueAsString(obj);
     System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(JSONObject.parse(jsonString)));
+  }
+
+  private static String resolveBaseUrl(String[] args) {
+    if (args == null || args.length == 0) {
+      return DEFAULT_BASE_URL;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Too many arguments: expected at most one base URL but got " + args.length + ".");
+    }
+    if (args[0] == null || args[0].trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    String baseUrl = args[0].trim();
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    URI uri;
+    try {
+      uri = new URI(baseUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid base URL '" + args[0] + "': " + e.getMessage());
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new IllegalArgumentException("Base URL must use http or https: " + args[0]);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Base URL has no host: " + args[0]);
+    }
+    if (uri.getQuery() != null || uri.getFragment() != null) {
+      throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + args[0]);
+    }
+    return baseUrl;
+  }
+
+  private static boolean configureSsl() {
+    String keyStore = System.getProperty("javax.net.ssl.keyStore");
+    if (keyStore == null || keyStore.trim().isEmpty()) {
+      keyStore = DEFAULT_KEY_STORE;
+      System.setProperty("javax.net.ssl.keyStore", keyStore);
+      System.setProperty("javax.net.ssl.trustStore", keyStore);
+      System.setProperty("javax.net.ssl.keyStorePassword", "<keystore-password>");
+    }
+    if (!new File(keyStore).isFile()) {
+      System.err.println("Key store not found: " + keyStore);
+      return false;
+    }
+    return true;
   }
 
   public static void testDescisionService(String baseUrl) throws Exception {
